On the home screen, only the module in first place is ever told to resume or pause, and only when the whole fragment does. A resumable module further down, or one that arrives after the screen has opened, gets neither signal. A first module scrolled out of the list keeps running, and resetting the home content drops a running module without pausing it. Each resumable home module, wherever it sits, should run only while it is in the displayed list and the screen is resumed, and be paused otherwise, so nothing works unseen or stays idle in view.

The present onResume and onPause both ask the same narrow question: is there an adapter, does it hold at least one item, and is item 0 a ResumableItem. If so, that one item gets resume or pause. Nothing else in these two methods resumes or pauses a module, so a module's running state depends on two accidents, being first in the adapter and already being there when the fragment callback fires.

That goes wrong in several ways. A resumable module at position 1 is never resumed or paused. A module that takes first place after onResume has run waits for the next trip through onPause and onResume. A first module that the user scrolls far away from keeps running although its view has left the list. And when reset swaps in new content, the swapAdapter call takes the old views off the screen but tells no outgoing module to pause. MainActivity calls reset on the fragment it is holding, which may well be the one in front, so that last case is probably an ordinary one.

The smallest step would be to loop over the whole adapter in onResume and onPause instead of looking at item 0. That fixes position but nothing else: it would start modules far below the fold that have no view, and it would still miss late arrivals, scrolling and reset. The right question is which modules currently have a view in the list, and the list itself can answer it.

A scroll listener is the other obvious candidate, since scrolling already drives the navigation bar and page tracking. I don't trust it here. A list holding a single module may never scroll, and whether a scroll callback follows the first layout depends on how the list compares its old and new position ranges. RecyclerView's child attach listener reports each child as it is added or removed, which covers first layout, late insertion, scrolling and adapter swaps with one mechanism. ModuleView already takes setItemAnimator and swapAdapter in the RecyclerView manner, so it is almost certainly a subclass and accepts that listener.

On attach I look up the child's adapter position, and if the item there is a ResumableItem I remember it against its view. If the fragment is resumed at that moment, the item is resumed as well. On detach I take the remembered item out of the map and pause it if the fragment is resumed. The map is keyed by view because detach is the wrong time to ask for a position: the item may already be gone from the adapter, and during reset the adapter field already points at the new content. A lookup there could return nothing or the wrong module.

The fragment callbacks then become simple. onResume resumes everything in the map and onPause pauses everything in it. Using isResumed in the listener keeps the two sources from overlapping: a view attached before onResume is only recorded and then started by the loop, while one attached afterwards is started by the listener. A view that leaves while the fragment is paused is simply forgotten, because onPause has already paused its module.

Take a list with a plain header at position 0 and a resumable module at position 1, both on screen. Under the present lines, onResume tests item 0, the instanceof check is false, and the module at position 1 gets no call at all. Under the new lines the header is ignored on attach, the module at position 1 goes into the map, and it receives one resume, either from the listener or from the loop. Leaving the screen gives it one pause.

Now take a resumable module at position 0 that is running when reset is called. Today swapAdapter with true removes its view and the module hears nothing; the later onPause looks at item 0 of the new adapter, so the old module is never paused. With the listener in place, removing the view reports a detach, the map still yields the old module, and it is paused before the new content is laid out. I add a line to the comment above the call, since the true argument now carries that duty too.

View teardown needs separate care. When the fragment's view is destroyed as a whole, RecyclerView does not go through its children one by one, so the map would keep its entries. The adapter outlives each view, and the fragment outlives it too, so those entries would hold the old views in memory and make the next onResume resume their modules from stale records. Clearing the map in onDestroyView solves both, and nothing needs pausing there because onPause always comes first.

One timing difference is worth knowing. Until now a resumable first module got its resume inside onResume, even before its view had been laid out. On a fresh view the call now comes a little later, when the view is attached and already bound. For something that animates its own view that is the safer order. It also means modules get more resume and pause calls over a session than before, so I still have to check that the ResumableItem implementations cope with repeated pairs; having to survive every trip away from the screen, they probably do.

One limit remains. If a module were replaced by another of the same kind at the same position, and the list rebound the existing view without detaching it, the map would keep the earlier module. A change of view type does not have this problem, because the old view is dropped and a new one attached. I leave it there, as handling it would mean hooking into binding, which belongs to the adapter. The tracking calls further down in onResume keep using homeHeader and are not part of this.

A test should pin the pairing down with a fake resumable module that counts calls. Placed at position 1 and laid out, it should see one resume; scrolled out, one pause; scrolled back, another resume. Added after onResume, it should be resumed once its view appears. On reset while resumed the outgoing module should be paused exactly once, and on reset while paused it should get no further call. Recreating the view should leave no record of the old one, so that each module is resumed once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home list, a ModuleView whose adapter starts with a single Home header module. The
  * adapter outlives each view, so content survives view recreation, and scroll listeners drive the
- * shared navigation bar and page tracking. onResume and onPause forward to the first module when
- * it is resumable, and reset swaps in fresh content holding just the header.
+ * shared navigation bar and page tracking. Resumable modules run only while their view is in the
+ * list and the fragment is resumed, and reset swaps in fresh content holding just the header.
  */
 package com.torvotia.go.fragments;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment {
+
+    /**
+     * Resumable modules whose view is currently in the list, keyed by that view. The module is
+     * remembered when its view arrives, because by the time the view leaves, its position may be
+     * gone or may already belong to other content.
+     */
+    private final Map<View, ResumableItem> attachedModules = new HashMap<>();
 
     private ModuleAdapter adapter;
     private ModuleView moduleView;
@@ -74,6 +85,8 @@
 
         moduleView = (ModuleView) result.findViewById(R.id.moduleView);
         moduleView.setItemAnimator(null);
+        // Registered before the adapter is set, so that no module view is missed.
+        moduleView.addOnChildAttachStateChangeListener(new ModuleAttachListener());
         moduleView.setAdapter(adapter);
 
         // Expects the host activity to be a MainActivity; any other host makes this cast throw.
@@ -91,9 +104,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first module is resumed or paused, and only when it is a ResumableItem.
-        if(adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) instanceof ResumableItem) {
-            ((ResumableItem)adapter.getItem(0)).resume();
+        // Modules whose views arrive after this point are resumed by ModuleAttachListener.
+        for(ResumableItem module : attachedModules.values()) {
+            module.resume();
         }
 
         if(homeHeader != null) {
@@ -107,9 +120,18 @@
     public void onPause() {
         super.onPause();
 
-        if(adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) instanceof ResumableItem) {
-            ((ResumableItem)adapter.getItem(0)).pause();
+        for(ResumableItem module : attachedModules.values()) {
+            module.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Destroying the whole view does not report its children as detached. The fragment outlives
+        // the view, so the old entries have to be dropped here. onPause has already paused them.
+        attachedModules.clear();
     }
 
     public void reset() {
@@ -120,7 +142,41 @@
 
             // Passing true removes and recycles the current item views, so none of the old module
             // views stay on screen; before onCreateView this method does nothing.
+            // Removing them also pauses the old modules, through ModuleAttachListener.
             moduleView.swapAdapter(adapter, true);
         }
     }
+
+    /**
+     * Ties each resumable module to the presence of its view in the list. While the fragment is
+     * resumed, a module is resumed when its view arrives and paused when its view leaves. While it
+     * is not, the module is only recorded or forgotten, and onResume starts what is left.
+     */
+    private class ModuleAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = moduleView.getChildAdapterPosition(view);
+
+            if(position == RecyclerView.NO_POSITION || !(adapter.getItem(position) instanceof ResumableItem)) {
+                return;
+            }
+
+            ResumableItem module = (ResumableItem)adapter.getItem(position);
+            attachedModules.put(view, module);
+
+            if(isResumed()) {
+                module.resume();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            ResumableItem module = attachedModules.remove(view);
+
+            if(module != null && isResumed()) {
+                module.pause();
+            }
+        }
+    }
 }
